The full-screen video player never keeps the display awake. While a video or live stream plays untouched, the device's normal screen timeout still applies, so the screen dims and switches off in the middle of playback. The screen should stay on for exactly as long as something is actually playing. It should be allowed to time out again as usual when the user pauses with a tap, when the screen is left, when a live stream ends, or when playback fails. Callers launch the screen exactly as they do today.

Today the activity starts and pauses the player from several spots. The tap handler calls player.start() or player.pause() and records userPaused. The OnPreparedListener calls mp.start() when the activity is resumed and the user has not paused. onResume calls player.start() for a prepared, non-paused, non-playing video. onPause calls player.pause() if the player is prepared and playing. None of these touches the window, so nothing tells the system that a video is on screen. From the device's point of view, a user who sits and watches without touching anything is idle, and the display times out.

Suppose the display timeout is set to thirty seconds and someone opens an on-demand video with media_type "videoondemand". Under the present lines, preparation finishes, onPrepared calls mp.start(), and thirty seconds later the screen dims and goes dark while the video keeps decoding. After the change, the same start also sets the keep-screen-on flag on the window, and the display stays lit until the video completes and the screen finishes. A live stream, where any media_type other than "livestream" does not apply, is affected the same way. It has no natural end, so it is probably the case users hit most.

I want the flag to follow real playback rather than the lifetime of the screen, so I tie it to the points where playback actually starts or stops. I add two small helpers, startPlayback and pausePlayback, which call the player and then set or clear the flag. A third helper, setScreenKeptOn, adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. Every existing start and pause call goes through these helpers, so the flag cannot drift out of step with the player in one path while another path is correct. That includes the onPrepared path, where mp is the same player the activity holds.

One simpler alternative is to set the flag once in onCreate and leave it. That would also keep the screen on while the user has deliberately paused with a tap, while a video sits in preparation, and after a live stream has ended. In all those cases, holding the display awake only drains the battery. A partial or full wake lock is another option. It needs an extra permission and an explicit release, and if the activity dies unexpectedly it can leak. The window flag needs no permission and belongs to this activity's window, so the system drops it when the window goes away. A view-level keep-screen-on on the render view would also work, but the window flag states the intent for the whole screen more directly and does not depend on which view is showing.

The tap handler now calls pausePlayback and startPlayback in its two branches, keeping the userPaused bookkeeping exactly as it is. A second example: an on-demand video is playing with the flag set, and the user taps. player.isPlaying() is true, so pausePlayback pauses and clears the flag, and userPaused becomes true. The thirty-second timeout runs again, just as it would in any other app the user left alone. Another tap takes the else branch, starts playback, sets the flag and resets userPaused.

onResume keeps its guard of prepared, not userPaused and not already playing, and calls startPlayback inside it. So returning to the screen re-arms the flag only when playback really resumes. onPause still clears resumed first and pauses a prepared, playing player, now through pausePlayback. I also add an else branch that clears the flag when nothing was playing. That way, whatever state the flag was in, it never survives the screen being left. Clearing a flag that is not set is harmless, so the unconditional clear costs nothing.

The completion listener still finishes the screen for on-demand media. For a live stream it currently does nothing, which leaves the last frame on screen. If the flag stayed set there, a finished stream would hold the display awake indefinitely. So the live-stream branch now clears the flag and leaves the screen open as before. playFailed, which serves both the error listener and the setup failure in onCreate, clears the flag before showing the toast and finishing. That matters little because the window is about to go, but it keeps every end of playback symmetric. When playFailed runs from onCreate, setContentView has already happened and the window exists, so calling getWindow() there is safe.

Some things are left alone on purpose. onDestroy does not need to touch the flag, because onPause runs before it whenever the activity was resumed and has already cleared it. The surface callback only binds the player to a render target and never starts playback, so it gets no flag handling either. The player itself may stall while buffering a live stream without reporting a pause. I keep the flag set through such stalls, since from the viewer's side the stream is still meant to be playing.

The userPaused and resumed semantics do not change, and neither do the extras that are read, the service registration or the release logic. BaseActivity builds its Intent for this class exactly as before, and the test that checks the launched component's class name is unaffected, because the class name and the extras it reads stay the same.

The header comment describes which callbacks start and pause playback. I extend it with one sentence saying that the window is kept awake only while the video plays, which also stops it reading as if the screen were handled elsewhere. The comment on resumed still holds, because onPrepared still checks it before starting. The comment above the onPrepared start still holds too.

A test, probably Robolectric-based like the existing one, should pin down that the window carries FLAG_KEEP_SCREEN_ON after preparation completes while resumed. It should check that the flag is gone after a tap pause on an on-demand video and back after a second tap. It should also check that onPause clears it whether or not the player was playing, and that a live stream's completion clears it without finishing the activity. A prepared-while-paused case is worth covering as well: onPrepared arrives while resumed is false, no start happens and the flag stays clear, and then onResume starts playback and sets it.

The import of android.view.WindowManager is the only new dependency, and it is part of the platform the file already builds on.

@@ -4,7 +4,8 @@
  * prepares it asynchronously. Playback starts once all three state flags allow it. Whichever comes
  * last, onPrepared or onResume, calls start. onPause pauses the player, and the surface callback
  * binds the player to whichever surface exists. Any setup or playback error shows a toast and
- * closes the screen.
+ * closes the screen. The window is kept awake only while the video plays: every start sets the
+ * keep-screen-on flag, and every pause, a finished live stream or an error clears it.
  */
 package cn.melvorio.agency.ui.netease;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -76,10 +78,10 @@
                     return;
                 }
                 if (player.isPlaying()) {
-                    player.pause();
+                    pausePlayback();
                     userPaused = true;
                 } else {
-                    player.start();
+                    startPlayback();
                     userPaused = false;
                 }
             }
@@ -98,7 +100,7 @@
                 // If preparation ends while the activity is paused or was paused by a tap, start
                 // is left to onResume or to the next tap.
                 if (!userPaused && resumed) {
-                    mp.start();
+                    startPlayback();
                 }
             }
         });
@@ -116,6 +118,9 @@
             public void onCompletion(NELivePlayer mp) {
                 if (onDemand) {
                     finish();
+                } else {
+                    // A live stream that ends leaves the screen open but no longer holds it awake.
+                    setScreenKeptOn(false);
                 }
             }
         });
@@ -135,8 +140,33 @@
     }
 
     private void playFailed() {
+        setScreenKeptOn(false);
         Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Starts the player and keeps the screen from timing out while it plays.
+     */
+    private void startPlayback() {
+        player.start();
+        setScreenKeptOn(true);
+    }
+
+    /**
+     * Pauses the player and lets the screen time out again as usual.
+     */
+    private void pausePlayback() {
+        player.pause();
+        setScreenKeptOn(false);
+    }
+
+    private void setScreenKeptOn(boolean keptOn) {
+        if (keptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -146,7 +176,7 @@
         // Resumes only a prepared video that the user did not pause and that is not already
         // playing.
         if (prepared && !userPaused && !player.isPlaying()) {
-            player.start();
+            startPlayback();
         }
     }
 
@@ -157,7 +187,10 @@
         // background.
         resumed = false;
         if (prepared && player.isPlaying()) {
-            player.pause();
+            pausePlayback();
+        } else {
+            // Nothing was playing, but the flag is still cleared so it never outlives the screen.
+            setScreenKeptOn(false);
         }
     }
 
